The four pay-verification requests that submit an SMS code (`checkPayVerify`, `enablePayVerify`, `setPayPassword` and `verifySMS`) each build their request body by creating an empty `HashMap` and filling it one assignment at a time. The field names are buried in repeated `map[...] =` statements, and the body stays half built until the last of them. Make each of these four bodies read as one complete declaration of the fields sent, in idiomatic Kotlin. The server must receive the same field names and values as today, and callers must notice no difference.

Each of these four methods does the same thing inside `withContext(Dispatchers.IO)`: it creates an empty `HashMap<String, Any>`, assigns the fields by key, and passes the map to the `apiService` method of the same name. This is correct, but it is the Java way of filling a map. `checkPayVerify` needs eight statements for what is really a single value, a body with seven fields.

The cost is in reading and maintenance. The important part of each statement is the pairing of a server field name with an argument, and the `map[...] =` wrapper repeats around every pairing. Construction is also open-ended: nothing in the syntax marks where the body is finished, so a reader has to follow the statements down to the service call to know that every field has been set.

Kotlin's `hashMapOf` expresses this directly. Each field becomes a `"name" to value` pair inside one call, and the closing parenthesis shows that the body is complete. I keep the local name `map`, so the service calls below stay exactly as they are. I also spell out `<String, Any>`: all the values here are strings, so without the type arguments the compiler would infer `HashMap<String, String>`, which is not the type being passed today.

I considered two close alternatives. `mapOf` would give a read-only `Map`, but the service methods probably declare a `HashMap` parameter, and I don't want to touch that interface for a readability change. `HashMap<String, Any>().apply { ... }` would group the statements, yet it still needs one `put` or indexed assignment per field, so it keeps most of the noise. A shared helper makes no sense either, because each request has its own set of fields and the helper would only hide which ones are sent.

Take `checkPayVerify` with `payAmount` "99.00", `payType` "1", `storeId` "7" and `queryType` "1", and the other arguments left out. The present statements produce seven entries: those four values, plus empty strings under `payPassword`, `smsCode` and `verifyType`. The new declaration produces the same seven entries, including the three empty ones. The order confirmation view model does call the method this way, naming only some of the arguments, so it matters that omitted fields are still sent as empty strings and not dropped.

The smaller bodies behave the same way. `verifySMS` with `scene` "3", `smsCode` "8888" and `orderPayVerifyId` "42" gives a map with exactly those three entries, both now and afterwards. In `enablePayVerify`, `isEnable` is a `String` and goes into the map unconverted, so a value of "1" remains the string "1". No key occurs twice in any of the four bodies, so there is no question of one pair overwriting another.

One detail differs below the surface. `hashMapOf` can size the map from the number of pairs, whereas the empty constructor starts at the default capacity, so the iteration order of a small map may change. `HashMap` never promises an order, and the server presumably reads these fields by name, so I don't consider this a behaviour change. It does mean that a test should compare maps by equality and not compare serialized text. Nothing else has to move with this: the signatures, the dispatcher and the returned `Resource` are untouched, and the comment above `checkPayVerify` about every field being sent remains true.

The main risk is a mistyped key or a swapped pair, which the compiler would not catch because both sides are strings. A useful test passes a fake `YjjApiService` that records the map it receives, calls each of the four methods with a distinct value per argument, and asserts that the recorded map equals the expected one. For `checkPayVerify` I would add a case that leaves arguments out, to pin the empty strings and the "0" default of `queryType`.

@@ -76,14 +76,15 @@
         // Every field is sent each time. Parameters the caller leaves out go as empty strings, and
         // queryType defaults to "0".
         return withContext(Dispatchers.IO) {
-            val map = HashMap<String, Any>()
-            map["payAmount"] = payAmount
-            map["payPassword"] = payPassword
-            map["payType"] = payType
-            map["queryType"] = queryType
-            map["smsCode"] = smsCode
-            map["storeId"] = storeId
-            map["verifyType"] = verifyType
+            val map = hashMapOf<String, Any>(
+                "payAmount" to payAmount,
+                "payPassword" to payPassword,
+                "payType" to payType,
+                "queryType" to queryType,
+                "smsCode" to smsCode,
+                "storeId" to storeId,
+                "verifyType" to verifyType
+            )
             apiService.checkPayVerify(map)
         }
     }
@@ -107,10 +108,11 @@
      */
     suspend fun enablePayVerify(isEnable: String, orderPayVerifyId: String, smsCode: String): Resource<Any> {
         return withContext(Dispatchers.IO) {
-            val map = HashMap<String, Any>()
-            map["isEnable"] = isEnable
-            map["orderPayVerifyId"] = orderPayVerifyId
-            map["smsCode"] = smsCode
+            val map = hashMapOf<String, Any>(
+                "isEnable" to isEnable,
+                "orderPayVerifyId" to orderPayVerifyId,
+                "smsCode" to smsCode
+            )
             apiService.enablePayVerify(map)
         }
     }
@@ -178,10 +180,11 @@
      */
     suspend fun setPayPassword(payPassword: String, smsCode: String, orderPayVerifyId: String): Resource<Any> {
         return withContext(Dispatchers.IO) {
-            val map = HashMap<String, Any>()
-            map["payPassword"] = payPassword
-            map["smsCode"] = smsCode
-            map["orderPayVerifyId"] = orderPayVerifyId
+            val map = hashMapOf<String, Any>(
+                "payPassword" to payPassword,
+                "smsCode" to smsCode,
+                "orderPayVerifyId" to orderPayVerifyId
+            )
             apiService.setPayPassword(map)
         }
     }
@@ -215,10 +218,11 @@
      */
     suspend fun verifySMS(scene: String, smsCode: String, orderPayVerifyId: String): Resource<Any> {
         return withContext(Dispatchers.IO) {
-            val map = HashMap<String, Any>()
-            map["scene"] = scene
-            map["smsCode"] = smsCode
-            map["orderPayVerifyId"] = orderPayVerifyId
+            val map = hashMapOf<String, Any>(
+                "scene" to scene,
+                "smsCode" to smsCode,
+                "orderPayVerifyId" to orderPayVerifyId
+            )
             // The result of the code check comes back unchanged, for the caller to read.
             apiService.verifySMS(map)
         }
